A dialog that offers a list of choices instead of buttons cannot be handled by the test phone. screen() shows only its title, message and buttons, and dialog() can press buttons but not rows. Tests need to see those rows and tap one by its text.

When screen() describes an open AlertDialog, it prints the title, the message and the visible positive, neutral and negative buttons. dialog(buttonText) searches only those three buttons. An AlertDialog built with a list of items (setItems or a choice list) keeps its choices in a list view, which neither method reads. Take a dialog titled "Color" with the items Red and Blue. screen() prints its title and message with no sign of Red or Blue, and dialog("Red") throws "no open dialog with a button Red". A test can get no further than that dialog.

I want two things. screen() should list each row of the dialog's list after its buttons, in parentheses so rows cannot be confused with the bracketed buttons. The same Color dialog then ends with " (Red) (Blue)". A new public method should tap a row of the latest open dialog's list by its text. I am keeping dialog() for buttons only rather than having it also search rows. Its error text and its positive, negative, neutral search order stay as they are. A separate method also cannot press a button by mistake when a button and a row share the same text.

The new method follows dialog(). It takes ShadowDialog.getLatestDialog(), requires an AlertDialog that is showing and has a list view, and then compares the text of each row, taken from getItemAtPosition, with contentEquals. For the matching row it calls performItemClick, in the same way tap() handles a list row, and then settles. AlertDialog's list listener probably passes the position to the app's click listener and dismisses the dialog. The child view can be null if the row is not laid out, but the listener probably uses only the position. If no row matches, the method throws an IllegalArgumentException that names the item, mirroring dialog().

getListView() returns null for a dialog without a list, so screen() prints nothing extra in that case, and dialogs with only buttons are described exactly as before. AdapterView is already imported, so no new import is needed. A test should open a dialog with items, check that screen() shows "(Red)", tap "Blue", and check that the app reacted and the dialog is closed.

@@ -695,6 +695,23 @@
 		throw new IllegalArgumentException("no open dialog with a button " + buttonText);
 	}
 
+	/** Taps the row of the open dialog's list whose text is given. */
+	public void choose(String itemText) {
+		// Only the latest dialog is searched, as in dialog().
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null) {
+			AdapterView<?> list = ((AlertDialog) d).getListView();
+			for (int i = 0; i < list.getCount(); i++) {
+				if (itemText.contentEquals(String.valueOf(list.getItemAtPosition(i)))) {
+					list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+					settle();
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("no open dialog with an item " + itemText);
+	}
+
 	/** Sets the open date (yyyyMMdd), time (HHmm) or year-month (yyyyMM) picker; its OK button is still to be pressed. */
 	public void pick(String value) {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -956,6 +973,13 @@
 							sb.append(" [").append(b.getText()).append(']');
 						}
 					}
+					// A list dialog's rows follow its buttons, each in parentheses.
+					AdapterView<?> items = ((AlertDialog) d).getListView();
+					if (items != null) {
+						for (int i = 0; i < items.getCount(); i++) {
+							sb.append(" (").append(items.getItemAtPosition(i)).append(')');
+						}
+					}
 				} else {
 					sb.append(' ').append(d.getClass().getSimpleName());
 				}
